ExecutionContext can turn a tool's return value into JSON, but offers nothing to turn it back. Code that wants a typed value from a finished call must pick a JSON configuration itself, which may differ from the encoding one. Typed reading should be supported, and calls without a result handled.

Today `encodeResult` serializes the tool's return value through the context's `json` and hands back an `EncodedToolResult`, so the static type is gone from that point on. The extensions on `ToolCallResult` give the tool name, the text for the model and the kind, but no typed view of the result. A consumer has to call the serialization library directly and choose a `Json` instance. The agent builds its context with `ignoreUnknownKeys` and `encodeDefaults` switched on, so a plain default `Json` does not behave the same way.

I put the decoding into `ExecutionContext`, next to `encodeResult`, because that class holds the format and both directions should share it. On top of it I add an extension on `ToolCallResult`, since a consumer usually holds the whole call result and not just its JSON. Making `ToolCallResult` generic would also carry the type, but it would affect every place that constructs or passes one, which is far too much for this need. I take a `DeserializationStrategy<T>` and not a `KSerializer<*>`, so that the return type is inferred and no unchecked cast is needed.

For a tool that returns the integer 42, a caller now gets a JSON primitive `42` and has to convert it. With the new function and `Int.serializer()` the caller gets the `Int` 42. If the stored result is `{"km":12,"extra":true}` and the target class declares only `km`, a default `Json` rejects the unknown key, while the agent's context ignores it and yields an object with `km` equal to 12.

A call whose `result` is null, probably one that failed, gives null without touching the deserializer. A tool that returned null is stored as a JSON null, and a nullable deserializer also turns that into null, so the comment points to `result` for telling the two apart. A mismatched deserializer still throws, because hiding that would make a programming error look like a missing result. Tests should pin down a round trip through `encodeResult`, the null case and the unknown key case.

@@ -25,6 +25,19 @@
 val ToolCallResult.tool: String get() = name
 val ToolCallResult.content: String get() = message
 val ToolCallResult.resultKind: ToolResultKind get() = kind
+
+/**
+ * The result as a typed value, decoded with the format of [context], or null when the call has no
+ * result. A tool that returned null also gives null if [deserializer] is nullable;
+ * [ToolCallResult.result] tells the two apart.
+ */
+fun <T> ToolCallResult.decodeResult(
+    context: ExecutionContext,
+    deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+): T? {
+    val encoded = result ?: return null
+    return context.decodeResult(encoded, deserializer)
+}
 
 /** An error kept as data: its message, its class and stack trace, and its cause. */
 @kotlinx.serialization.Serializable
@@ -56,6 +69,11 @@
         @Suppress("UNCHECKED_CAST")
         return json.encodeToJsonElement(serializer as kotlinx.serialization.KSerializer<Any?>, result)
     }
+
+    /** Reads back what [encodeResult] wrote, with the same JSON format. */
+    fun <T> decodeResult(encoded: EncodedToolResult, deserializer: kotlinx.serialization.DeserializationStrategy<T>): T {
+        return json.decodeFromJsonElement(deserializer, encoded)
+    }
 }
 
 /** Decodes tool arguments from JSON. */
